A constant expression that divides or takes a remainder by zero, such as an EQU whose value is written as 10/0, crashes assembly instead of being reported. The ArithmeticException escapes the assembler, so the user gets neither the usual "Assembling Error" dialog nor a line number to fix. A comment in the expression evaluator already admits this. Division and remainder by zero should be reported like any other assembling error, with the line and the offending expression, once per expression. Assembly should then stop after the pass as it does today.

The assembler doubles as a constant-expression evaluator. Each `visitExpr…` method returns the value of its subtree, or null when an undefined symbol was met. In that case `visitExprEnd` has already recorded the error through `putUndefinedSymbol`. `visitExprHigh` handles `*`, `/` and `%`. After the null check it evaluates both sides a second time inside the switch and applies the Java operator directly. The comment above that switch says it plainly: integer division or remainder by zero throws ArithmeticException rather than giving null.

That exception is not caught anywhere in `parsingFile`, which only catches IOException. So an EQU written as 10/0 goes like this. `EquVisitor` calls `asm.visit(ctx.literal())`, `visitExprHigh` computes left 10 and right 0, and then `10 / 0` throws. The exception runs up through the EQU pass and out of `parsingFile`. The three-pass structure exists to stop at the first failing stage and show one dialog, and it is bypassed entirely. 7 % 0 behaves the same way.

What I want is for these cases to look like every other assembling error: a message with a line number, collected during the pass, with the pass then reported as failed through the same "Assembling Error" dialog. The builder already offers `putUndefinedSymbol`, `putDuplicateDefinition` and `putOutOfBounds`, but it has no arithmetic error. I should not reshape that class for this. So I keep the arithmetic messages in the assembler itself, in a map from expression node to message text. I merge them into the text shown when a pass fails.

One option the code suggests is to return null on division by zero, the same as for an undefined symbol. I reject it. Null is unboxed without a check elsewhere: the assembling pass hands `asm.visit(ctx)` straight to `registerSymbol`, whose value parameter is a plain int. A null there would turn a clean error into a NullPointerException, which only swaps one crash for another. Null also means "undefined symbol" to `EquVisitor`, and that would leave the EQU name unregistered. Every later use of the name would then pile up undefined-symbol errors on top of the real cause. So after recording the error, the division and remainder branches return 0 as a stand-in. The pass finishes normally, the EQU symbol exists with value 0, and the check after the pass stops assembly before that value can reach the program. I also widen the class comment so it mentions this stand-in.

The other option is to catch ArithmeticException in `parsingFile`. That is simpler, but it loses the line and the expression text, stops at the first occurrence, and ties the report to whichever pass happened to be running. Checking `right == 0` in the two branches gives me the context node, so I can report `ctx.getStart().getLine()` and `ctx.getText()`.

Duplicates need care. `visitExprLow`, `visitExprUnary` and `visitExprBitWise` still evaluate their operands twice, once for the null check and once inside the switch. With (8/0)+1, the inner `visitExprHigh` therefore runs twice, and a naive list would record the same division twice. Keying the store by parse-tree node and using `putIfAbsent` means one message per expression node, however often it is evaluated in a pass. A `LinkedHashMap` keeps the messages in the order they were first met, which follows the source order of evaluation. In `visitExprHigh` itself I use the already computed `left` and `right` in the switch instead of visiting again. That gives the same values, since a non-null evaluation has no other side effects, and the check and the division then act on one pair of numbers.

Several helpers sit next to `getErrorMessageBuilder`. `reportArithmeticError` builds a message of the form "line N: division by zero in expression 'TEXT'" and stores it. `hasAssemblingError` is true when either the builder or the arithmetic store holds something. `getAssemblingErrorText` takes the file name and produces the dialog text. If the builder has errors, its `getError()` output comes first, followed by the arithmetic messages. If only arithmetic errors exist, I start with the same "In file - NAME:" header line that `parsingFile` hands to `addHeader`. The dialog then still says which file failed. I add a newline if the builder text does not end with one, so the messages never run together.

The three checks after the EQU, input and assembling passes switch from `errorBuilder.hasError()` and `errorBuilder.getError()` to these helpers, and they keep the "Assembling Error" title. The syntax-error check after `parser.prog()` stays on the builder alone, because no expression is evaluated during parsing. The reset block at the top of `parsingFile` creates a fresh map next to the new `ErrorMessageBuilder`. Messages from one file therefore never leak into the next, which matches the comment that every table is rebuilt on each call.

Take the example of an EQU with the literal 10/0 on line 3. At present, an ArithmeticException leaves `parsingFile`. With the new lines, the map holds "line 3: division by zero in expression '10/0'", the EQU registers with value 0, and the EQU pass ends. `hasAssemblingError` is then true, the dialog shows the file header and that line, and `parsingFile` returns null. The quoted text is whatever `getText()` returns, which is the tokens joined without hidden whitespace. For 7 % 0 the message says "remainder by zero" instead.

Valid programs see no difference. `*`, `/` and `%` with a non-zero divisor give the same results as before, including Java's truncating division and sign-following remainder. The undefined-symbol path still returns null before the switch is reached. The symbol export at the end only runs when no pass failed, as before.

Some edge cases remain. Integer.MIN_VALUE / -1 does not throw in Java, so it needs no handling. A divisor that is itself undefined yields null and is reported as an undefined symbol, not as a division by zero. A zero divisor computed from another expression, such as 4/(2-2), is caught too, because the check looks at the evaluated right operand and not at a literal. If the same zero division appears in two different expressions, each node gets its own message.

A test should pin down several things. An EQU using 10/0 makes `parsingFile` return null without throwing, and the error text holds the line and the word division. The same holds for `%` with the word remainder. (8/0)+1 yields exactly one arithmetic message. A file with both an undefined symbol and a zero division shows both messages in one dialog. Assembling an erroring file and then a clean one leaves no stale message behind.

The changes are confined to this class. One new import, `LinkedHashMap`, comes with the new field. The public methods other classes call keep their signatures, and their behaviour changes only for a zero divisor.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Assembler for pepe8 source that also evaluates constant expressions: each visit returns the
- * value of an expression subtree, or null when a symbol in it is undefined.
+ * value of an expression subtree, or null when a symbol in it is undefined. A division or
+ * remainder by zero is recorded as an assembling error and evaluates to 0 as a stand-in.
  */
 public class Pepe8Assembler extends Pepe8BaseVisitor<Integer> implements ICompiler {
     /**
@@ -74,6 +76,9 @@
 
     private int currentAddress;
     private ErrorMessageBuilder errorBuilder;
+    // Arithmetic errors in constant expressions, one message per expression node, kept in the
+    // order they were found.
+    private Map<ParseTree, String> arithmeticErrors;
 
     /**
      * Registers new symbol, can't overwrite existing ones.
@@ -206,6 +211,48 @@
      */
     public ErrorMessageBuilder getErrorMessageBuilder() {
         return errorBuilder;
+    }
+
+    /**
+     * Records an arithmetic error found while evaluating a constant expression. Each expression
+     * node is reported once, even if it is evaluated again during the same pass.
+     * @param ctx expression context
+     * @param description what went wrong
+     */
+    private void reportArithmeticError(Pepe8Parser.ExprHighContext ctx, String description) {
+        int line = ctx.getStart().getLine();
+        arithmeticErrors.putIfAbsent(ctx, "line " + line + ": " + description
+                + " in expression '" + ctx.getText() + "'\n");
+    }
+
+    /**
+     * Checks, if the last pass produced any assembling error
+     * @return true, if the error builder or the arithmetic checks found an error
+     */
+    private boolean hasAssemblingError() {
+        return errorBuilder.hasError() || !arithmeticErrors.isEmpty();
+    }
+
+    /**
+     * Builds the text shown for assembling errors
+     * @param fileName name of assembled file
+     * @return error builder output followed by arithmetic error messages
+     */
+    private String getAssemblingErrorText(String fileName) {
+        StringBuilder text = new StringBuilder();
+        if (errorBuilder.hasError()) {
+            text.append(errorBuilder.getError());
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+        }
+        else {
+            text.append("In file - ").append(fileName).append(":\n");
+        }
+        for (String message : arithmeticErrors.values()) {
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
@@ -224,6 +271,7 @@
         symbols = new ArrayList<>();
         latestLabels = new ArrayList<>();
         errorBuilder = new ErrorMessageBuilder();
+        arithmeticErrors = new LinkedHashMap<>();
 
         try {
             compiled = compiledProgram;
@@ -259,8 +307,8 @@
             // EQU values are registered before any other pass, so instructions and expressions can
             // refer to constants defined further down.
             equVisitor.visit(tree);
-            if (errorBuilder.hasError()) {
-                AbstractGui.showErrorMessage(errorBuilder.getError(),
+            if (hasAssemblingError()) {
+                AbstractGui.showErrorMessage(getAssemblingErrorText(fileName),
                         "Assembling Error");
                 return null;
             }
@@ -270,8 +318,8 @@
             // This pass fills the address and size tables the assembling pass reads; without it
             // getParseTreeAddress returns null and unboxing it fails.
             inputVisitor.visit(tree);
-            if (errorBuilder.hasError()) {
-                AbstractGui.showErrorMessage(errorBuilder.getError(),
+            if (hasAssemblingError()) {
+                AbstractGui.showErrorMessage(getAssemblingErrorText(fileName),
                         "Assembling Error");
                 return null;
             }
@@ -280,8 +328,8 @@
             Pepe8AssemblingVisitor assemblingVisitor = new Pepe8AssemblingVisitor(this,
                     compiled);
             assemblingVisitor.visit(tree);
-            if (errorBuilder.hasError()) {
-                AbstractGui.showErrorMessage(errorBuilder.getError(),
+            if (hasAssemblingError()) {
+                AbstractGui.showErrorMessage(getAssemblingErrorText(fileName),
                         "Assembling Error");
                 return null;
             }
@@ -339,15 +387,23 @@
             return null;
         }
 
-        // Integer division or remainder by zero throws ArithmeticException here rather than giving
-        // null.
+        // Division or remainder by zero is recorded as an assembling error; 0 stands in as the
+        // value so the current pass can finish, and the pass is then reported as failed.
         switch (ctx.op.getText()) {
             case "*":
-                return visit(ctx.left) * visit(ctx.right);
+                return left * right;
             case "/":
-                return visit(ctx.left) / visit(ctx.right);
+                if (right == 0) {
+                    reportArithmeticError(ctx, "division by zero");
+                    return 0;
+                }
+                return left / right;
             case "%":
-                return visit(ctx.left) % visit(ctx.right);
+                if (right == 0) {
+                    reportArithmeticError(ctx, "remainder by zero");
+                    return 0;
+                }
+                return left % right;
         }
         return null;
     }
